The battery chart's marker popup only works for entries that carry a voltage record as their data. If any highlighted entry has other data, the popup crashes with a ClassCastException, even for candle entries that never use the record. A plain entry with no data crashes with a NullPointerException. Candle entries also leave the time line showing whatever the previous entry put there.

The marker should handle any entry it is given:
- Plain entries without a voltage record should show their y value as the labelled voltage.
- The time line should be shown only when the entry carries a voltage record, and hidden otherwise.
- Candle entries should show their record's time when they have one.

The marker's refreshContent starts by casting the entry's data to VoltageEntity, before it checks the entry's type. The consequences depend on the entry:
- A candle entry whose data is anything other than a VoltageEntity or null throws a ClassCastException, even though the candle branch never reads the record.
- A plain entry with null data gets through the cast, then fails on voltage.getVol() with a NullPointerException.
- A candle entry never touches timeText, so the popup keeps showing the date of whichever plain entry was highlighted before. If none was, it shows the layout's placeholder.

All three come from one cause: the method assumes the record is always present and of the right type, and lets the entry type decide what is shown.

I want the record to be optional, and the entry type plus the record's presence to decide together what appears. The data is read once. It becomes a VoltageEntity only through an instanceof check, and is null otherwise. That removes the ordering trap: nothing can be cast before we know what it is.

For the text line there are three cases:
- Candle entries keep exactly what they show today, the high value formatted by Utils.formatNumber with no decimals.
- Plain entries with a record keep the charging-voltage label plus the record's voltage.
- Plain entries without a record use the same label with e.getY().

I considered just returning early or showing nothing when the record is missing. But a point on a line chart always has a y value, and for a voltage chart that value is the voltage being plotted. Showing it is more useful than a blank popup.

Since two branches now build the same labelled string, the building moves into a small private helper. It takes a double, so both getVol() and getY() can be passed in. A float y value widens to double. If getVol() returns a boxed or primitive float or double, it converts the same way in a method call. The Locale.ENGLISH format string stays character for character, so a voltage of 3.7 still reads "3.70V". The existing comment about the dot separator moves onto the helper, where it stays true. Formatting a float through %.2f already widens it to double inside the formatter, so routing it through a double parameter changes no digits.

The time line becomes a second helper, called once after the branch for every entry type. With a record, it sets the TimeTool.showDateMarkerType text with the current type, exactly as the plain branch does now, and makes the view visible. Without a record, it hides the view with GONE. I prefer hiding to clearing the text. A cleared TextView still takes up its line in the popup, while a gone view lets the marker shrink to the voltage line alone.

Both helpers run before super.refreshContent. That matters because MarkerView measures and lays itself out there, so the new visibility is taken into account in getWidth and getHeight. getOffset therefore still centres the popup correctly above the point.

The candle branch also benefits. A candle with a record now shows that record's creation time instead of a stale one. A candle without a record hides the line. The old comment saying timeText is left alone is now false, so it is cut back to describe only the high value.

Two example inputs show the difference. A plain entry whose data is a VoltageEntity with voltage 3.7 shows the label followed by ":3.70V" and its formatted time, both today and after the change. The library test builds its marker with type 1 and highlights such an entry, so it gets the same text as now. A plain entry at y 12.6 with no data throws a NullPointerException today. After the change it shows the label followed by ":12.60V", and the time line is gone.

Callers will notice these differences: such entries no longer crash, candle markers show or hide the time according to their own data, and the time view can now be GONE. One thing still has to be checked: whether the layout positions tvContent relative to time_text. RelativeLayout treats a gone anchor as absent, which is probably fine for a two-line popup. The file's header comment is updated to describe the new contract.

A test should pin down four cases:
- A plain entry with no data shows the y-based voltage and has timeText gone.
- A candle entry whose data is an unrelated object no longer throws.
- A candle entry with a record shows its time.
- Highlighting a candle after a plain entry leaves no earlier date visible.

@@ -1,8 +1,9 @@
 /*
  * A chart marker popup that shows the highlighted entry. Candle entries show their high value; any
- * other entry must carry a VoltageEntity as its data, and the marker shows its labelled voltage
- * and its creation time formatted by TimeTool according to type. getOffset places the popup
- * centred above the point.
+ * other entry shows a labelled voltage, taken from its VoltageEntity data when it carries one and
+ * from the entry's y value otherwise. When the entry carries a VoltageEntity, the time line shows
+ * its creation time formatted by TimeTool according to type; otherwise the time line is hidden.
+ * getOffset places the popup centred above the point.
  */
 package com.dorritro.module.battery.view;
 
@@ -46,23 +47,45 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The cast runs before the candle check, so every entry's data must be a VoltageEntity or
-        // null, or a ClassCastException is thrown.
-        VoltageEntity voltage = (VoltageEntity) e.getData();
+        // Entries whose data is not a VoltageEntity (or who carry no data at all) are still shown;
+        // they simply have no time to display.
+        Object data = e.getData();
+        VoltageEntity voltage = data instanceof VoltageEntity ? (VoltageEntity) data : null;
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-            // Shows the high value with no decimals; timeText is left showing whatever it showed
-            // before.
+            // Shows the high value with no decimals.
             tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
+        } else if (voltage != null) {
+            tvContent.setText(formatVoltage(voltage.getVol()));
         } else {
-            String chargingVoltage = BaseApplication.instance.getString(R.string.charging_voltage)+":";
-            // Locale.ENGLISH keeps a dot as the decimal separator, so a voltage of 3.7 shows as
-            // "3.70V".
-            chargingVoltage = chargingVoltage+String.format(Locale.ENGLISH,"%.2fV", voltage.getVol());
-            tvContent.setText(chargingVoltage);
-            timeText.setText(TimeTool.showDateMarkerType(voltage.getCreateTime(),type));
+            tvContent.setText(formatVoltage(e.getY()));
         }
+        // Runs before super.refreshContent so the marker is measured with the time line's new
+        // visibility.
+        showTime(voltage);
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Builds the labelled voltage line. Locale.ENGLISH keeps a dot as the decimal separator, so a
+     * voltage of 3.7 shows as "3.70V".
+     */
+    private String formatVoltage(double vol) {
+        String chargingVoltage = BaseApplication.instance.getString(R.string.charging_voltage)+":";
+        return chargingVoltage+String.format(Locale.ENGLISH,"%.2fV", vol);
+    }
+
+    /**
+     * Shows the creation time formatted by TimeTool according to type, or hides the time line when
+     * there is no VoltageEntity to take it from, so a previous entry's time never lingers.
+     */
+    private void showTime(VoltageEntity voltage) {
+        if (voltage == null) {
+            timeText.setVisibility(GONE);
+            return;
+        }
+        timeText.setText(TimeTool.showDateMarkerType(voltage.getCreateTime(),type));
+        timeText.setVisibility(VISIBLE);
     }
 
     @Override
